Several AdMob tests can pass without checking what they claim. The destroy test asserts that the loaded ads are gone afterwards, but never shows they were loaded first. It would also pass if loading had failed. The callbacks-off test says the shows still happen, yet never confirms the ads were used up. The interstitial test says a show with false keeps the ad, without checking readiness. The banner test calls show on an unknown index without looking at the result, and never checks that show and hide reach the replacement banner rather than the detached one. These gaps should be closed.

The test class checks how CommonFunction handles AdMob banners, interstitials and the rewarded video. Most cases follow one pattern: set something up, act, then read state or the heard() list. Some of the checks cannot fail in the situation they are meant to guard, and some comments promise behaviour that no assertion backs. Those tests pass for the wrong reason, which is a real weakness, so I treat them as the bug.

The clearest case is destroyDropsBannersAndLoadedAds. It creates a banner, an interstitial and a video, idles, destroys the activity, and then asserts assertFalse(isAdmobInterstitialReady("unit") || isAdmobVideoReady()) and assertNull(banner.getParent()). If the loads never completed, or the banner was never attached, both checks pass anyway. The test needs a positive state before destroy. I check that the banner has a parent and a background, which is how the load is detected elsewhere in the class. I also check that both ads report ready. Only then does the state after destroy say anything.

callbacksOffNothingIsHeard has a similar gap. Its comment says "Loads and shows still happen, but nothing reaches the game". It asserts readiness before the shows and an empty heard() list after them. It never checks that the shows ran. If the implementation skipped the show whenever callbacks are off, the test would not notice. The other tests already establish that a shown interstitial or video is no longer ready. So after the empty-list check I assert that neither ad is ready any more. heard() idles the main looper first, so any queued show has finished by then.

In interstitialIsReadyThenShownOnce, the comment after showAdmobInterstitial("unit", false) says "The ad is still there". Only heard().size() is checked. I add assertTrue(common.isAdmobInterstitialReady("unit")) right after it. That pins down that a silent show does not use up the ad. The later show with true and the final assertFalse then describe a single consumption.

The banner test has two gaps. showAdmobBanner(7) stands alone, so the test only proves it does not throw. The likely mistake in that area is a lookup that falls back to another slot, and an unchecked call would miss it. I assert that first, the hidden banner at index 0, stays GONE afterwards. The header also says banners are "replaced by index". The test checks only that a replaced banner loses its parent. It never shows that index 0 then refers to the new view. A stale reference would still pass, because the old view is detached but not nulled in the map.

For the replacement check I idle after each new banner, because the helper does not drain the queued load. Then I show index 0 and assert the new banner is VISIBLE while first stays GONE, and hide it again. After the large-screen replacement I keep the helper's result as third and check that show reaches it. I do not assert anything about second's visibility after it is detached. The code does not settle what removal does to a view's visibility.

As a worked example, take destroy under an implementation whose interstitial load silently never completes. Today isAdmobInterstitialReady("unit") is false before and after destroy, and the test passes. With the new pre-destroy check it fails at the assertTrue. Or take a banner implementation that keeps the first AdView under index 0 after replacement. Today banner(5, 6) still passes, because the helper checks only the new view's margins, size and GONE state. With the new lines, showAdmobBanner(0) leaves second GONE and the VISIBLE assertion fails.

The new checks stay within calls the file already makes: showAdmobBanner, hideAdmobBanner, the readiness getters, getBackground, getParent and idle(). No imports are needed. No existing assertion is dropped or loosened, and the comments are updated to state what is now checked.

@@ -50,14 +50,26 @@
         assertEquals(View.VISIBLE, first.getVisibility());
         common.hideAdmobBanner(0);
         assertEquals(View.GONE, first.getVisibility());
+        // An index with no banner is ignored and leaves the hidden banner at index 0 alone.
         common.showAdmobBanner(7);
+        assertEquals(View.GONE, first.getVisibility());
 
         RuntimeEnvironment.setQualifiers("+land");
         AdView second = banner(5, 6);
         assertNull(first.getParent());
+        // Index 0 now names the replacement, so show and hide reach it and not the detached one.
+        idle();
+        common.showAdmobBanner(0);
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals(View.GONE, first.getVisibility());
+        common.hideAdmobBanner(0);
+        assertEquals(View.GONE, second.getVisibility());
         RuntimeEnvironment.setQualifiers("+large");
-        banner(1, 2);
+        AdView third = banner(1, 2);
         assertNull(second.getParent());
+        idle();
+        common.showAdmobBanner(0);
+        assertEquals(View.VISIBLE, third.getVisibility());
     }
 
     @Test
@@ -78,6 +90,7 @@
         // the next call with true starts it.
         common.showAdmobInterstitial("unit", false);
         assertEquals(1, heard().size());
+        assertTrue(common.isAdmobInterstitialReady("unit"));
         common.showAdmobInterstitial("unit", true);
         // The second show adds nothing. A loaded interstitial is shown once, and afterwards it is
         // no longer ready.
@@ -124,6 +137,8 @@
         common.showAdmobInterstitial("unit", true);
         common.showAdmobVideo();
         assertEquals(Collections.emptyList(), heard());
+        // The shows really ran: both loaded ads are used up, only the reports were held back.
+        assertFalse(common.isAdmobInterstitialReady("unit") || common.isAdmobVideoReady());
     }
 
     @Test
@@ -132,6 +147,10 @@
         common.createAdmobInterstitial("unit", false);
         common.createAdmobVideo("unit");
         idle();
+        // Everything is in place before destroy, so the checks after it cannot pass by accident.
+        assertNotNull(banner.getParent());
+        assertNotNull(banner.getBackground());
+        assertTrue(common.isAdmobInterstitialReady("unit") && common.isAdmobVideoReady());
         // Destroy removes the banner from its parent and forgets both loaded ads.
         controller.pause().stop().destroy();
         assertNull(banner.getParent());
